In the Settings hooks, one module's failure still takes others down with it. Inside the buildAdapter, onViewCreated and onResume hooks, a throw from one module skips every call after it. On resume this means a failing header or margin step leaves the headset watcher detached after a pause. In the class-level install list, one module that throws stops every module after it, and "hooks installed" is never logged. Each module should run on its own, so a failure costs only that module. The log should name the module that failed and the lifecycle point where it failed, and say which modules did not install.

Today each lifecycle hook on SettingsFragment wraps its whole body in one try/catch. The buildAdapter hook calls HeaderData.apply, CardMargins.apply and BottomSearch.install in sequence. The onResume hook calls those three and then HeadsetWatcher.attach. The onViewCreated hook calls BottomSearch.install and then HeadsetWatcher.attach. Any throw jumps straight to the single catch, which logs "after buildAdapter", "after onResume" or "after onViewCreated". The header comment claims that "one module failing does not stop the others". That holds between hooks, but not between the modules inside one hook.

The class-level installs at the end of install have no protection at all. There are thirteen calls in a row, from AirplaneSwitch.install to AboutExtras.install, and then XLog.i("hooks installed"). If any of them throws, for example because a class or method it looks for has a different shape on this Settings build, the later calls never run. The exception also leaves Hook.install and reaches MainHook, which calls it as Hook.install(lpparam.classLoader). Because installed is set to true before any of this, nothing is retried later in the process. One broken module can therefore silently remove every module listed after it for the life of the process.

The onResume case shows why this matters beyond tidiness. onPause detaches the headset watcher, and onResume is where it is attached again. HeadsetWatcher.attach is the last call in the onResume body. If HeaderData.apply throws, CardMargins, BottomSearch and the watcher are all skipped, and the page no longer reacts to headset changes after the first pause. The only log is "after onResume", with no hint of which module broke.

What I want is for every module call to be its own unit of failure. I also want the log to say which module and which lifecycle point failed, and to list which class-level modules did not install. That is a small feature on top of the existing hooks: isolation per module plus a useful summary. I am not adding a general error-handling framework.

I add a tiny private functional interface, Step, with one method run() that may throw Throwable. Around it sits a private static runStep(String what, Step step), which runs the step, catches Throwable, logs it through XLog.e(what, t) as the file already does, and returns whether the step finished. On top of that, installModule(List<String> failed, String name, Step step) runs one class-level install under the message "install " + name and adds name to failed when it throws. Catching Throwable instead of Exception matches the existing catches. It matters here because a missing hook target often appears as a LinkageError rather than an exception.

I considered two other options. One is to keep the outer try/catch and add inner ones around each call. That doubles the nesting and repeats the same five lines a dozen times. The other is to drive the install list by reflection over class names, calling a method named install on each. That fails on UiTweaks, whose entry point is installTopBar, and it hides the call sites from the compiler. Lambdas over a single-method interface keep every call site as an ordinary, type-checked static call, and they keep the list readable in the same order as today.

In the lifecycle hooks, the outer try/catch goes away, because param.thisObject cannot throw and every call that can throw is now inside runStep. Each call gets a message that joins the hook point and the module, such as "after buildAdapter: HeaderData" or "after onResume: HeadsetWatcher". The fragment local is assigned once, so the lambdas can capture it. The comment in onViewCreated about attach being a no-op for an owner already registered stays where it is, because it is still true. The comment in onResume about reattaching after onPause also stays. The onPause and onDestroy hooks each make only one module call, so their existing try/catch already isolates that call and I leave them alone.

For the install list, I build an ArrayList of failed names, which needs java.util.ArrayList and java.util.List imported. Each of the thirteen calls goes through installModule in the same order as today, with UiTweaks still calling installTopBar. When nothing failed, the final line is exactly XLog.i("hooks installed") as before. When something failed, it logs through XLog.e("hooks installed except " + failed, null). The null throwable follows the way the file already reports a missing SettingsFragment, and the list's own string form gives a bracketed, comma-separated set of names. The per-module exception has already been logged with its stack trace by runStep, so the summary does not need to carry it.

Here is a concrete case. Suppose CardFix.install throws an IllegalStateException. Today AirplaneSwitch, CardMargins, HeaderOverlay and AccountCard are installed. The exception then escapes Hook.install, so SubPageCards, WirelessPage, ForceBlur, TitleFix, TitleOverlay, SubPageTopBar, UiTweaks and AboutExtras are never installed, and "hooks installed" is never logged. With the new lines, "install CardFix" is logged with the exception, the remaining eight modules install normally, and the last line reads "hooks installed except [CardFix]". Hook.install returns normally to its caller.

A second case is on resume. Suppose HeaderData.apply throws a NullPointerException because some header view is absent. Today the log shows "after onResume" with that exception, and CardMargins.apply, BottomSearch.install and HeadsetWatcher.attach do not run. With the change, "after onResume: HeaderData" is logged and the other three still run, so margins, bottom search and the headset watcher come back as usual after a pause.

Some things stay the same. installed is still set before the fragment class lookup, so a missing SettingsFragment still logs the same error and returns early without touching the class-level installs. The comment saying those installs are reached only when the fragment was found stays accurate. The hook methods, hook points and module call order are unchanged. The test that reads the private installed field by reflection keeps working, because that field is untouched. The header comment, though, becomes false in its current wording, so I reword it. It will say that every module call, in the hooks and in the class-level installs, catches its own errors, and that failed installs are named in the final log line.

Existing log text changes only on failure: "after buildAdapter" becomes "after buildAdapter: <Module>", and likewise for onResume and onViewCreated. Nothing machine-reads these messages as far as I can tell, and naming the module is the point of the change. The lambdas capture loader, a parameter that is never reassigned, so they compile without a final modifier.

A test for this should pin the isolation behaviour. With the installed flag reset by reflection as the existing test already does, it would stub one module's install to throw. It would then check that later modules in the list were still installed, that install returned normally, and that the summary names exactly that module. On the lifecycle side, a fragment whose HeaderData step throws should still reach HeadsetWatcher.attach during onResume.

@@ -3,10 +3,14 @@
  * Every overload of buildAdapter, onViewCreated, onResume, onPause and onDestroy is hooked to run
  * after the original. Header data, card margins and the bottom search are applied after the
  * adapter is built and again on resume, while the headset watcher is attached on view creation and
- * resume and detached on pause and destroy. Each hook catches its own errors, so one module
- * failing does not stop the others or the host.
+ * resume and detached on pause and destroy. Every module call, in the hooks and in the
+ * class-level installs, catches its own errors, so one module failing does not stop the others or
+ * the host; modules whose install failed are named in the final log line.
  */
 package io.github.torratia.settingslayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedBridge;
@@ -20,6 +24,32 @@
     private static boolean installed;
 
     private Hook() {
+    }
+
+    /** One module call run from a hook or from install. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one module call on its own, logging a failure under {@code what}, so a failing module
+     * never skips the calls after it. Returns whether the call completed.
+     */
+    private static boolean runStep(String what, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            XLog.e(what, t);
+            return false;
+        }
+    }
+
+    /** Runs one class-level install and records its name in {@code failed} if it throws. */
+    private static void installModule(List<String> failed, String name, Step step) {
+        if (!runStep("install " + name, step)) {
+            failed.add(name);
+        }
     }
 
     /** Install once; later calls are no-ops. */
@@ -42,43 +72,33 @@
         XposedBridge.hookAllMethods(fragmentClass, "buildAdapter", new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                try {
-                    Object fragment = param.thisObject;
-                    HeaderData.apply(fragment);
-                    CardMargins.apply(fragment);
-                    BottomSearch.install(fragment);
-                } catch (Throwable t) {
-                    XLog.e("after buildAdapter", t);
-                }
+                Object fragment = param.thisObject;
+                runStep("after buildAdapter: HeaderData", () -> HeaderData.apply(fragment));
+                runStep("after buildAdapter: CardMargins", () -> CardMargins.apply(fragment));
+                runStep("after buildAdapter: BottomSearch", () -> BottomSearch.install(fragment));
             }
         });
         XposedBridge.hookAllMethods(fragmentClass, "onViewCreated", new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                try {
-                    BottomSearch.install(param.thisObject);
-                    // attach is a no-op for an owner already registered, so the onResume call
-                    // below registers nothing twice.
-                    HeadsetWatcher.attach(param.thisObject);
-                } catch (Throwable t) {
-                    XLog.e("after onViewCreated", t);
-                }
+                Object fragment = param.thisObject;
+                runStep("after onViewCreated: BottomSearch", () -> BottomSearch.install(fragment));
+                // attach is a no-op for an owner already registered, so the onResume call
+                // below registers nothing twice.
+                runStep("after onViewCreated: HeadsetWatcher",
+                        () -> HeadsetWatcher.attach(fragment));
             }
         });
         XposedBridge.hookAllMethods(fragmentClass, "onResume", new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
-                try {
-                    Object fragment = param.thisObject;
-                    HeaderData.apply(fragment);
-                    CardMargins.apply(fragment);
-                    BottomSearch.install(fragment);
-                    // Needed because onPause detached the watcher; resuming registers the callback
-                    // again and reapplies the page changes.
-                    HeadsetWatcher.attach(fragment);
-                } catch (Throwable t) {
-                    XLog.e("after onResume", t);
-                }
+                Object fragment = param.thisObject;
+                runStep("after onResume: HeaderData", () -> HeaderData.apply(fragment));
+                runStep("after onResume: CardMargins", () -> CardMargins.apply(fragment));
+                runStep("after onResume: BottomSearch", () -> BottomSearch.install(fragment));
+                // Needed because onPause detached the watcher; resuming registers the callback
+                // again and reapplies the page changes.
+                runStep("after onResume: HeadsetWatcher", () -> HeadsetWatcher.attach(fragment));
             }
         });
         XposedBridge.hookAllMethods(fragmentClass, "onPause", new XC_MethodHook() {
@@ -106,20 +126,25 @@
 
         // These class-level installs are reached only when SettingsFragment was found, since a
         // missing class returns above.
-        AirplaneSwitch.install(loader);
-        CardMargins.install(loader);
-        HeaderOverlay.install(loader);
-        AccountCard.install(loader);
-        CardFix.install(loader);
-        SubPageCards.install(loader);
-        WirelessPage.install(loader);
-        ForceBlur.install(loader);
-        TitleFix.install(loader);
-        TitleOverlay.install(loader);
-        SubPageTopBar.install(loader);
-        UiTweaks.installTopBar(loader);
-        AboutExtras.install(loader);
+        List<String> failed = new ArrayList<>();
+        installModule(failed, "AirplaneSwitch", () -> AirplaneSwitch.install(loader));
+        installModule(failed, "CardMargins", () -> CardMargins.install(loader));
+        installModule(failed, "HeaderOverlay", () -> HeaderOverlay.install(loader));
+        installModule(failed, "AccountCard", () -> AccountCard.install(loader));
+        installModule(failed, "CardFix", () -> CardFix.install(loader));
+        installModule(failed, "SubPageCards", () -> SubPageCards.install(loader));
+        installModule(failed, "WirelessPage", () -> WirelessPage.install(loader));
+        installModule(failed, "ForceBlur", () -> ForceBlur.install(loader));
+        installModule(failed, "TitleFix", () -> TitleFix.install(loader));
+        installModule(failed, "TitleOverlay", () -> TitleOverlay.install(loader));
+        installModule(failed, "SubPageTopBar", () -> SubPageTopBar.install(loader));
+        installModule(failed, "UiTweaks", () -> UiTweaks.installTopBar(loader));
+        installModule(failed, "AboutExtras", () -> AboutExtras.install(loader));
 
-        XLog.i("hooks installed");
+        if (failed.isEmpty()) {
+            XLog.i("hooks installed");
+        } else {
+            XLog.e("hooks installed except " + failed, null);
+        }
     }
 }
